Calling activate with a tag before the Unity player has an activity silently drops the tag. Games often wire up the SDK from early start-up code, before UnityPlayer.currentActivity is set, and call init later. In that order the SDK never gets the caller's tag with the "/Unity" suffix, so the integration cannot be told apart. The listener is still installed in that case, but the tag is not. The tag given to activate should take effect once a Unity activity becomes available through init, and it should be set before the SDK starts.

Today activate reads UnityPlayer.currentActivity once. Only when that activity is non-null does it call nl.a(activity).a(...) with either an empty string or the tag plus "/Unity", and then RalneTro.setActivity. When the activity is null, the whole block is skipped. The comment above it admits this: the tag and activity steps are skipped and only the listener is installed. Nothing remembers the tag, so a later successful init starts the SDK and sets the activity but never tags it.

The activity half of that is already repaired by init, which calls RalneTro.setActivity itself. The tag half is not, and that is the gap. The caller did everything the API asks, but the result depends on call timing the caller may not control. activate is a natural thing to call as early as possible, and its success message is logged either way, so the loss is silent.

I want to keep the requested tag when no activity is available and apply it in init as soon as init sees a non-null activity. The application should come before RalneTro.init. In activate's own path the tag is set through nl.a(activity) without any prior init, so setting it first is clearly allowed. Setting it first also means the SDK is tagged from its first moment rather than patched afterwards.

A separate option would be to make init take a tag argument. That changes the public Unity-facing signature that the C# side probably calls by name, and it forces every game to repeat the tag. Another would be to have activate throw or return early without an activity, but that would also stop the listener from being installed, which works fine today. Deferring only the tag keeps every current call sequence working and fixes just the lost step.

The tag-building expression moves into a small private helper, so that activate and init produce exactly the same string. The expression stays as it is: bm.a(tag) still decides between the empty string and tag + "/Unity". The comment that explained it moves with it. This matters because the value is what the SDK reports, and I do not want two copies that could drift apart.

The state needs two static fields, pendingTag and tagPending. One field is not enough, because null is a legitimate tag. The deprecated activate() passes null, and with an activity that today ends in nl.a(activity).a(...) being called with whatever bm.a(null) selects, probably the empty string. If I used pendingTag == null to mean "nothing pending", a deferred activate() would be lost again. With a separate flag, a deferred null tag is applied in init exactly as activate would have applied it with an activity.

Both fields are read and written under a lock on the class. Unity usually calls these static methods from its own thread, but the SDK's public static entry points could be reached from elsewhere. Without the lock, an activate racing an init could leave the flag set after the tag was applied, or the reverse. The synchronized regions cover the tag state, its application and, in activate, RalneTro.setActivity, but not RalneTro.init or setListener, so no other SDK call runs while the lock is held.

Edge cases are straightforward. If activate runs with an activity, it applies the tag at once and clears any pending state. A later init then does not tag a second time, and an older deferred tag cannot overwrite a newer one. If activate runs twice without an activity, the later tag wins, matching what two successful activate calls would do today. If init runs while the activity is still null, nothing is started, as before, and the tag stays pending for the next init that finds an activity. If init finds an activity but activate was never called, tagPending is false and init behaves as it does today.

Take activate("game") while UnityPlayer.currentActivity is null, followed by init("id", "key") once the player is running. At present, activate installs the listener and logs its message, and init calls RalneTro.init and RalneTro.setActivity. nl.a(...).a is never called, so the SDK carries no "game/Unity" tag. With the change, activate stores "game" and sets the flag. init then calls nl.a(activity).a("game/Unity"), clears the state, and goes on to RalneTro.init and RalneTro.setActivity as before. A second init call afterwards does not touch the tag again.

Take instead activate("game") with the activity already present, then init. Both today and afterwards, activate sets "game/Unity" and the activity, and init only initializes. The one difference is that the pending state is explicitly cleared, which has no visible effect. No log text changes, and the message sending through cl.a and UnitySendMessage is untouched.

Several comments would become false and need mending. The file's header says only that init requires an activity. It should now also say that init applies a tag kept by activate. Its "It also installs a listener" sentence needs activate named explicitly once another sentence sits between. The comment in activate about skipping the tag step must say the tag is kept instead. The comment in init about doing nothing without an activity should mention that a kept tag stays pending.

A test should stub UnityPlayer.currentActivity. It should check that activate("game") with a null activity followed by init with a real one calls the tagging with "game/Unity" exactly once, before RalneTro.init. It should check that a second init does not repeat it. It should check that the deprecated activate() deferred in the same way still results in one tagging call. And it should check that activate with an activity present, followed by init, tags only once.

@@ -1,6 +1,8 @@
 /*
  * Connects the SDK to a Unity game. activate tags the SDK with the caller's tag plus "/Unity" and
- * points it at Unity's current activity. It also installs a listener that sends every placement
+ * points it at Unity's current activity. When no Unity activity exists yet, activate keeps the tag
+ * and init applies it as soon as it finds one, before starting the SDK. activate also installs a
+ * listener that sends every placement
  * callback to the Unity GameObject "RalneTro" through its OnMessage method. init starts the SDK
  * with an id and key, but only while a Unity activity exists. The trackEvent methods pass their
  * arguments straight through. sendMessage builds each message as a list of the event name, the
@@ -61,6 +63,17 @@
         }
     };
 
+    /**
+     * Tag given to activate while no Unity activity existed; init applies it once one does.
+     */
+    private static String pendingTag;
+
+    /**
+     * True while pendingTag still has to be applied. Kept apart from pendingTag because a null tag
+     * is a valid argument to activate.
+     */
+    private static boolean tagPending;
+
     private RalneTroUnitySupport() {
     }
 
@@ -71,14 +84,19 @@
     }
 
     public static void activate(String tag) {
-        // currentActivity is null when the Unity player is not running; the tag and activity steps
-        // are then skipped, but the listener below is still installed.
+        // currentActivity is null when the Unity player is not running yet; the tag is then kept
+        // so that init can apply it, and the listener below is still installed.
         Activity activity = UnityPlayer.currentActivity;
-        if (activity != null) {
-            // When bm.a(tag) is true an empty string is passed; otherwise "/Unity" is appended, so
-            // a tag "game" becomes "game/Unity".
-            nl.a(activity).a(bm.a(tag) ? "" : tag + "/Unity");
-            RalneTro.setActivity(activity);
+        synchronized (RalneTroUnitySupport.class) {
+            if (activity != null) {
+                applyTag(activity, tag);
+                RalneTro.setActivity(activity);
+                pendingTag = null;
+                tagPending = false;
+            } else {
+                pendingTag = tag;
+                tagPending = true;
+            }
         }
 
         RalneTro.setListener(listener);
@@ -88,9 +106,19 @@
 
     public static void init(String id, String key) {
         Activity activity = UnityPlayer.currentActivity;
-        // Without an activity the SDK is not initialized at all and only a failure is logged;
-        // callers must invoke this after the Unity player has started.
+        // Without an activity the SDK is not initialized at all and only a failure is logged, and a
+        // tag kept by activate stays pending; callers must invoke this after the Unity player has
+        // started.
         if (activity != null) {
+            // A tag kept by activate while the player was not running is applied first, so it is
+            // in place when the SDK starts.
+            synchronized (RalneTroUnitySupport.class) {
+                if (tagPending) {
+                    applyTag(activity, pendingTag);
+                    pendingTag = null;
+                    tagPending = false;
+                }
+            }
             RalneTro.init(activity, id, key);
             RalneTro.setActivity(activity);
 
@@ -98,6 +126,14 @@
         } else {
             mt.b("Failed to initialized the Unity support because the Unity player was not running.");
         }
+    }
+
+    /**
+     * Sets the SDK tag for activity. When bm.a(tag) is true an empty string is passed; otherwise
+     * "/Unity" is appended, so a tag "game" becomes "game/Unity".
+     */
+    private static void applyTag(Activity activity, String tag) {
+        nl.a(activity).a(bm.a(tag) ? "" : tag + "/Unity");
     }
 
     public static void trackEvent_CNPPV(String conversion, String name, String price, String eventName, long val) {
